When a point card block reloads, the card the user already has on screen is thrown away: it turns into the loading item, and if the reload fails, into the generic loading error. Someone holding up a barcode or QR code at a till loses it because of a brief network problem.

Please make it possible to opt in to keeping the last logged-in card in place during a reload and after a failed one. Logout, missing data, server errors and maintenance must still replace the card. Without opting in, nothing changes.

The collector treats every upstream result on its own. Loading always maps to PointCardViewBlueprint.Item.Loading, and a failed Result always becomes an error item with the text of atom_message_data_loading_error. Nothing is remembered between emissions, so it cannot know that a usable card was delivered a moment earlier. That lack of memory is the cause of the problem: the two outcomes that say nothing new about the card still wipe it out.

What is missing is one piece of state, the item built from the latest Login data, and a choice about when to reuse it. The collector is the right place for both. It sees the raw data state, so it can tell a Login item from a no-login or error item without inspecting finished view items. Doing this further downstream would mean guessing from the blueprint which items count as cards.

Not every state should leave the card standing. Loading and a failed Result only mean that fresh data is not here yet. NoLogin, None, ServerError and Maintenance are answers about the block, and showing an old card over a logout would be wrong. So any successful result other than Loading first forgets the remembered card, and Login then stores its new one. ServerError is arguable, but it carries its own message in the data, and hiding that message would lose information the user is meant to read.

There are two ways to keep the card: emit nothing, or emit the same item again. I prefer to emit it again. The file comment promises one downstream emission for each upstream one, and staying silent would break that promise for anything that relies on it. Sending the same instance again is harmless: a state holder downstream probably treats it as no change, and a plain collector just renders the same card.

This has to be opt-in, because some screens may well want the loading item on every reload. A trailing constructor parameter that defaults to false does that. PointCardBlueprintFlow constructs the collector with four positional arguments, collector, mapper, block and index, and that call keeps compiling and keeps today's results. It also means the flow does not turn the behaviour on by itself; whoever wants it there still has to pass the option through, which is a separate step.

Take Login data with a barcode layout, then Loading, then a failed Result. Today the downstream gets the barcode item, then Item.Loading, then the error item with the loading-error text. With the option on it gets the barcode item three times, the same instance each time. With the option off it gets exactly today's three items. Now take Login, NoLogin, Loading with the option on: the downstream gets the card, the no-login item, and then Item.Loading, because the logout has cleared the memory and there is nothing to fall back on.

The first load needs no special handling. Before any Login has arrived the remembered card is null, so Loading and a failure give their usual items even with the option on. Several failures in a row keep repeating the card, since a failure does not clear it. A second Login replaces the first, so an updated card is never masked by an older one. If building the new card throws, the old one has already been dropped, which is the safer side to err on. The state also makes a collector instance belong to one collection. That already holds in PointCardBlueprintFlow, which creates a new one inside its collect call, but it deserves a sentence in the class comment for anyone who might share an instance.

The reuse rule is needed in two branches, so I put it in one small private helper that takes the usual item as a lambda. That way the error item, and the string lookup behind it, is only built when it is really going to be used. Several comments need attention too: the file comment says the data state decides which factory builds the item, the class comment describes only fixed members, and the comment on emit says a failure becomes an error item without exception.

Tests should pin down the default first: Login, Loading, failure without the option gives the card, the loading item and the error item. With the option on, the same input should give the same card instance three times, for both the barcode and the QR code layout. Further cases should check that Loading and a failure with no earlier card give their usual items, and that each of NoLogin, None, ServerError and Maintenance both shows its own item and stops the old card from coming back on the next Loading. Counting emissions in each case also guards the one-to-one promise.

@@ -3,7 +3,8 @@
  * collector. PointCardBlueprintFlow wraps its upstream with this collector, so each upstream
  * emission produces one downstream emission, in the same order. The block, its index and the
  * mapper are fixed at construction. The data state inside each result decides which mapper factory
- * builds the item.
+ * builds the item. On request, a card that was already delivered is sent again while a reload runs
+ * or after it fails, so the count and order of emissions stay the same there too.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -17,27 +18,47 @@
 /**
  * Holds the downstream collector, the mapper that builds items, and the block whose appearance and
  * index feed every item. None of them change between emissions.
+ *
+ * With keepCardOnReload set, Loading and a failed Result repeat the last Login item instead of
+ * replacing it. That item is the only state held here, so one instance must not be shared between
+ * collections.
  */
 class PointCardBlueprintCollector(
     private val downstream: FlowCollector<PointCardViewBlueprint.Item>,
     private val mapper: PointCardBlockMapper,
     private val block: PointCardBlock,
-    private val index: Int
+    private val index: Int,
+    private val keepCardOnReload: Boolean = false
 ) : FlowCollector<Result<Cacheable<PointCardBlock.Data>>> {
+    /**
+     * The item built from the latest Login data. Null until one arrives, and null again once the
+     * block has moved to a state other than Login or Loading.
+     */
+    private var lastCard: PointCardViewBlueprint.Item? = null
+
     /**
      * Unwraps the Result instead of rethrowing it. A success is read through Cacheable.get and
      * matched on its data state. A failure becomes an error item carrying the generic
-     * loading-error string resource.
+     * loading-error string resource, unless the last card is kept in its place.
      */
     override suspend fun emit(value: Result<Cacheable<PointCardBlock.Data>>) {
         downstream.emit(
             value.fold(
                 onSuccess = {
-                    when (val data = it.get()) {
+                    val data = it.get()
+                    // Loading says nothing new about the card. Every other state does, so the old
+                    // card is forgotten here, and Login stores its new one below.
+                    if (data != PointCardBlock.Data.Loading) {
+                        lastCard = null
+                    }
+                    when (data) {
                         // Loading needs nothing from the block, so it maps straight to the Loading
-                        // item. For Login, the block's item appearance picks the factory, barcode
-                        // layout or QR code layout, rather than anything in the data.
-                        PointCardBlock.Data.Loading -> PointCardViewBlueprint.Item.Loading
+                        // item unless a card is kept. For Login, the block's item appearance picks
+                        // the factory, barcode layout or QR code layout, rather than anything in
+                        // the data.
+                        PointCardBlock.Data.Loading -> keptCardOr {
+                            PointCardViewBlueprint.Item.Loading
+                        }
                         is PointCardBlock.Data.NoLogin -> mapper.createNoLoginItem(
                             block.appearance.noLogin,
                             data
@@ -53,7 +74,7 @@
                                 block.itemAppearance,
                                 data
                             )
-                        }
+                        }.also { card -> lastCard = card }
                         // None and both error kinds all become error items. None uses a fixed
                         // string resource, whereas server errors and maintenance pass on the
                         // message carried in the data.
@@ -75,13 +96,23 @@
                     }
                 },
                 onFailure = {
-                    mapper.createErrorItem(
-                        block.appearance,
-                        index,
-                        mapper.context.getString(R.string.atom_message_data_loading_error)
-                    )
+                    keptCardOr {
+                        mapper.createErrorItem(
+                            block.appearance,
+                            index,
+                            mapper.context.getString(R.string.atom_message_data_loading_error)
+                        )
+                    }
                 }
             )
         )
     }
+
+    /**
+     * Gives the last card if the option is set and there is one, and otherwise the item that
+     * fallback builds.
+     */
+    private inline fun keptCardOr(
+        fallback: () -> PointCardViewBlueprint.Item
+    ): PointCardViewBlueprint.Item = lastCard.takeIf { keepCardOnReload } ?: fallback()
 }
